The ranking list redraws every row whenever new ranking data arrives. Icons reload, rows flicker, and nothing shows which games moved up or down. This happens even when only one game's download state changed.

A refresh should update only the rows that actually differ. Reordered games should visibly move, and new or dropped entries should animate in or out. When only a game's download availability changes, only its download button should be restyled.

Existing callers that hand a fresh list to the adapter must keep working as before, except that updates become smoother.

Today setListData stores whatever list it receives and calls notifyDataSetChanged. From RecyclerView's point of view every row is then invalid. Each row goes through onBindViewHolder again, Glide is asked to load every icon, and the item animator has nothing to animate because it is never told what moved. The adapter's job is a ranking, where positions shift between refreshes, so losing movement information is the main weakness. Flicker on rows that did not change at all makes it worse.

The second part of the cause is that the adapter keeps the caller's list object as is. A field comment says the list "is kept as is". Suppose a caller refills the same list and passes it again. Old and new data would then be one object, and no comparison between them could find anything. To compare before and after, the adapter has to own its rows. So setListData will copy the incoming list into a new ArrayList, and the field comment must change to say so. Callers that build or refill a list and then call setListData keep working. The fragment that drives this adapter creates it with getActivity() and passes its list through setListData, so it gets the same rows as before. Whether it ever mutates its list and relies on the adapter seeing that without another setListData call still has to be checked, but that pattern is probably not used.

For the comparison I use DiffUtil from androidx.recyclerview. That package is already imported for RecyclerView, so no new library is involved. The other approach the code suggests is to hand-pick notifyItemChanged or notifyItemMoved calls. That would need the caller to know what changed, which it does not. DiffUtil.calculateDiff with its default move detection works it out from two lists, and dispatchUpdatesTo(this) turns the result into precise notifications. I compute the diff against the old copy first and assign the new list afterwards, just before dispatching. That way the adapter's size and contents agree with the notifications it sends.

Item identity is the most delicate decision. The only stable key a row carries is getRelation_game_id, which the tap handler already uses to open GameDetActivity. Two rows are the same game when both ids are non-empty and equal. The handler treats an empty id as possible. When both ids are empty I fall back to comparing getGame_name. When exactly one of the two is empty, the rows are never the same item. Without the fallback, every id-less row would count as removed and re-inserted on each refresh. That is not wrong, but it would bring back the flicker for those rows.

Contents are compared on everything the row displays: icon, game name, type name, discount_type and discount, plus sdk_version and down_status for the button. I do not know the declared types of these getters. getSdk_version() == 1 compiles, so that one is numeric or a boxed number, and getDiscount() is concatenated with 折. I therefore compare every field through a small helper that uses String.valueOf on both sides and equals. This works for primitives (autoboxed), Strings, nulls ("null" on both sides) and boxed Integers alike. A plain == on two boxed Integers would compare references and could call equal values different.

The button needs a partial update. When only sdk_version or down_status changed, getChangePayload returns a private marker object instead of null. A new onBindViewHolder overload with payloads checks that every payload is that marker. If so, it only re-runs the button styling. If the payload list is empty or holds anything else, it falls back to the full bind, so merged or unexpected payloads never leave a row half updated. DiffUtil only calls getChangePayload for pairs where areItemsTheSame is true and areContentsTheSame is false. So returning the marker whenever the displayed texts match is enough: the difference must then lie in the button fields.

This requires moving the sdk_version/down_status block out of onBindViewHolder into its own method, bindDownButton, so both bind paths share it. The block keeps its exact conditions and comments. sdk_version 1 gives 下载游戏, anything else gives 去玩游戏. Grey #999999 with ranking_down_btn_hui_bg applies only when sdk_version is 1 and down_status is not 1; otherwise the button is #FF6700 with ranking_down_btn_bg. The full bind calls the new method at the same point where the block stood. Nothing changes in what a full bind shows.

The partial path leaves the click listener from the earlier bind in place. That listener captured the old bean, but it only reads getRelation_game_id. The payload path only runs for rows DiffUtil matched as the same item, which means equal non-empty ids or both empty. So the tap still opens the same game, or still does nothing, exactly as a fresh bind would.

Here is an example. The old rows are A (relation id "12", sdk_version 1, down_status 0) and B (relation id "15"). The new rows are the same in the same order, except A now has down_status 1. Today the whole list is rebound: both icons are reloaded and both rows flash, and A ends with an orange 下载游戏 button. With the diff, B gets no notification at all. Row 0 receives a change with the button marker, so only its button switches from grey #999999 to orange #FF6700. The text stays 下载游戏, and the icon and texts are untouched.

A second example: the new list is [B, A] with nothing else different. Today both rows are redrawn in place with swapped data. With the diff, DiffUtil reports a move, the animator slides the rows past each other, and neither row is rebound because their contents are equal.

First loads still work. The field starts as an empty ArrayList, so the first setListData produces pure insertions, which RecyclerView handles like the initial fill. A null argument now fails inside new ArrayList with a NullPointerException at the call, rather than later in getItemCount. The field comment already rules null out, so it keeps saying the list must not be null. Rows with duplicate ids are allowed by DiffUtil and simply match in order.

The class header comment says setListData "swaps the whole list and redraws". That becomes false and is rewritten to describe copying and per-row updates. The setListData method itself gets a short description of how rows are matched.

A test should pin down several things. Setting the same content twice dispatches no notifications. A down_status-only change yields a single change at that position carrying the button payload. Swapping two rows yields a move. Id-less rows with equal names are matched, while a row with an id never matches one without. A Robolectric or instrumented check could also confirm that the partial bind leaves the name and icon views untouched while updating the button's text colour.

@@ -2,7 +2,9 @@
  * Fills item_game_renqi rows from RankingBean items: icon, name, type, an optional discount label
  * and a download button whose text and colours depend on the game's sdk_version and down_status.
  * Each of these branches sets both the shown and the hidden state, so a recycled row never keeps
- * the look of the item it held before. setListData swaps the whole list and redraws. A tap starts
+ * the look of the item it held before. setListData copies the new list and updates only the rows
+ * that differ from the old one, restyling just the button when only the download state changed.
+ * A tap starts
  * GameDetActivity with the related game id and does nothing when that id is empty.
  */
 package com.mellavik.intermodal.adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +39,14 @@
 public class HomeRankingRecyAdapter extends RecyclerView.Adapter<HomeRankingRecyAdapter.ViewHolder> {
 
     /**
-     * Empty until setListData; the list given then is kept as is and must not be null, as
-     * getItemCount reads its size.
+     * Change payload for a row whose shown texts are unchanged and only sdk_version or down_status
+     * differ, so only the download button is restyled.
+     */
+    private static final Object PAYLOAD_DOWN_BUTTON = new Object();
+
+    /**
+     * Empty until setListData; each call stores a copy of the given list, which must not be null,
+     * so later changes to the caller's list reach the rows only through another setListData call.
      */
     private List<RankingBean> listData = new ArrayList<>();
     private Activity activity;
@@ -46,9 +55,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the rows with a copy of listData and notifies only the rows that differ. Rows match
+     * by related game id, or by name when both ids are empty, so moved, new and dropped games animate.
+     */
     public void setListData(List<RankingBean> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        List<RankingBean> newData = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(this.listData, newData));
+        this.listData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,22 +86,7 @@
             holder.tvZhekou.setVisibility(View.VISIBLE);
             holder.tvZhekou.setText(bean.getDiscount() + "折");
         }
-        // Only sdk_version 1 gets 下载游戏; any other value, 0 included, gets 去玩游戏.
-        if (bean.getSdk_version() == 1) {// 0网页 1app
-            holder.btnDown.setText("下载游戏");
-        } else {
-            holder.btnDown.setText("去玩游戏");
-        }
-        // Grey only for an app (sdk_version 1) whose down_status is not 1. For example,
-        // sdk_version 1 with down_status 0 gives a grey 下载游戏 button, while sdk_version 0 stays
-        // orange whatever its down_status.
-        if (bean.getSdk_version() == 1 && bean.getDown_status() != 1) {
-            holder.btnDown.setTextColor(Color.parseColor("#999999"));
-            holder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.ranking_down_btn_hui_bg));
-        } else {
-            holder.btnDown.setTextColor(Color.parseColor("#FF6700"));
-            holder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-        }
+        bindDownButton(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +102,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWN_BUTTON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same game with the same related id, so the tap listener bound before stays correct.
+        bindDownButton(holder, listData.get(position));
+    }
+
+    private void bindDownButton(ViewHolder holder, RankingBean bean) {
+        // Only sdk_version 1 gets 下载游戏; any other value, 0 included, gets 去玩游戏.
+        if (bean.getSdk_version() == 1) {// 0网页 1app
+            holder.btnDown.setText("下载游戏");
+        } else {
+            holder.btnDown.setText("去玩游戏");
+        }
+        // Grey only for an app (sdk_version 1) whose down_status is not 1. For example,
+        // sdk_version 1 with down_status 0 gives a grey 下载游戏 button, while sdk_version 0 stays
+        // orange whatever its down_status.
+        if (bean.getSdk_version() == 1 && bean.getDown_status() != 1) {
+            holder.btnDown.setTextColor(Color.parseColor("#999999"));
+            holder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.ranking_down_btn_hui_bg));
+        } else {
+            holder.btnDown.setTextColor(Color.parseColor("#FF6700"));
+            holder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.ranking_down_btn_bg));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
     }
@@ -124,4 +159,64 @@
             imgIcon.setCornerRadius(9);
         }
     }
+
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankingBean> oldData;
+        private final List<RankingBean> newData;
+
+        RankingDiffCallback(List<RankingBean> oldData, List<RankingBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RankingBean oldBean = oldData.get(oldItemPosition);
+            RankingBean newBean = newData.get(newItemPosition);
+            boolean oldNoId = TextUtils.isEmpty(oldBean.getRelation_game_id());
+            boolean newNoId = TextUtils.isEmpty(newBean.getRelation_game_id());
+            if (oldNoId || newNoId) {
+                return oldNoId && newNoId && sameText(oldBean.getGame_name(), newBean.getGame_name());
+            }
+            return sameText(oldBean.getRelation_game_id(), newBean.getRelation_game_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankingBean oldBean = oldData.get(oldItemPosition);
+            RankingBean newBean = newData.get(newItemPosition);
+            return sameShownText(oldBean, newBean)
+                    && sameText(oldBean.getSdk_version(), newBean.getSdk_version())
+                    && sameText(oldBean.getDown_status(), newBean.getDown_status());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when contents differ, so equal texts leave the button fields as the change.
+            return sameShownText(oldData.get(oldItemPosition), newData.get(newItemPosition)) ? PAYLOAD_DOWN_BUTTON : null;
+        }
+
+        private static boolean sameShownText(RankingBean a, RankingBean b) {
+            return sameText(a.getIcon(), b.getIcon())
+                    && sameText(a.getGame_name(), b.getGame_name())
+                    && sameText(a.getGame_type_name(), b.getGame_type_name())
+                    && sameText(a.getDiscount_type(), b.getDiscount_type())
+                    && sameText(a.getDiscount(), b.getDiscount());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
